Binding a row to a view tree whose views have the right ids but the wrong classes fails badly. If the `iv_app` view is not an `AppCompatImageView`, the `tv_appname` view is not a `CustomTextView`, or the root is not a `LinearLayout`, the call throws a bare `ClassCastException`. That exception names neither the id nor the row layout, unlike the clear message we give when a view is missing. One likely cause is a row inflated with a non-AppCompat inflater.

Each such failure should still be a `ClassCastException`, but its message should name the offending id (or the root), the expected class and the class actually found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. One local is an `AppCompatImageView`, the other a `CustomTextView`. Because that method is generic, the compiler puts an unchecked cast at the assignment. A null result is caught and turned into the `NullPointerException` that names the missing id. A non-null result of the wrong class never reaches that path: the hidden cast throws first. At the end, `(LinearLayout) rootView` is an explicit cast with the same weakness. The comment there even says it throws `ClassCastException`, but the message will only say that one runtime class cannot be cast to another. It never says which id in this row was at fault.

This is a real gap for this class, not a theoretical one. The binding's whole job is to map `row_moreapps` ids to concrete widget types. A mismatch between id and type is one of the two ways that mapping can go wrong, and the file already takes care to report the other (absence) by id. A likely way to hit it is inflating the row through a `LayoutInflater` that is probably not AppCompat-aware. Another is a layout variant that declares a plain `TextView` for `tv_appname`. In either case the developer gets an exception that does not mention the row or the id.

I want to keep the exception type. Callers that catch `ClassCastException` today should still catch it, so I only replace the anonymous cast with an explicit one. I look each child up as a plain `View`, keeping the `null` check and the `break missingId` exactly as they are. Then I test it with `instanceof` against the expected class and throw a `ClassCastException` built by a small private helper. The helper resolves the id through `getResources().getResourceName`, just as the missing-view path does. It then appends the expected class name and the found class name, built with `concat` to match the existing message style. After the check, a real cast gives the typed local. The root gets the same treatment just before the constructor call, with a message naming `LinearLayout` and the actual root class.

I considered checking the root first, before any child lookups. I am not doing that, because it would change which exception comes out when the root is wrong and a child is also missing. Today that case throws the `NullPointerException` for the missing child, since the cast only runs after both lookups succeed. Keeping the root check in the cast's old position keeps that order. For the same reason the type check on `iv_app` runs before `tv_appname` is looked up. That matches today, where the hidden cast on `iv_app` fires before the second lookup. So if `iv_app` has the wrong type and `tv_appname` is absent, the `iv_app` type error still wins, just as the existing comment describes lookup order.

Take an example where `iv_app` is a proper `AppCompatImageView` and `tv_appname` resolves to a plain `android.widget.TextView`. Today `bind` throws a `ClassCastException` whose message comes from the runtime and only mentions `android.widget.TextView` and the `CustomTextView` class. Afterwards it throws a `ClassCastException` whose message starts with "Wrong type of view with ID: ". That prefix is followed by the resource name for `tv_appname`, in the usual package:id/tv_appname form. The message then reads ", expected " with the `CustomTextView` class name, and " but found android.widget.TextView".

Now take a `bind` called on a `FrameLayout` that contains both children with the right types. Today that is a bare cast failure. Afterwards the message reads "Root view of row_moreapps must be android.widget.LinearLayout but found android.widget.FrameLayout". In both examples, a tree with every view present and correctly typed still returns the same binding. A tree missing a view still throws the same `NullPointerException` with the same text.

The comment at the root cast becomes stale, so I rewrite it to describe the explicit check. The header comment says only that an absent view throws a `NullPointerException`, so I extend it to mention the `ClassCastException` for a wrong type. `View` is already imported, so nothing new is needed there. No public name or signature changes.

A test should bind a hand-built tree in four configurations. With a correct tree, the fields should be populated. With `tv_appname` as a plain `TextView`, the result should be a `ClassCastException` whose message contains the `tv_appname` resource name and both class names. With a non-`LinearLayout` root, the message should name both root classes. With a missing `tv_appname`, the result should still be the unchanged `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the row_moreapps layout's image view and text view. inflate builds the
  * row and passes its root to bind, which finds both children in order and wraps them with the
- * root. If one is absent, it throws a NullPointerException naming that id.
+ * root. If one is absent, it throws a NullPointerException naming that id; if one, or the root, is
+ * of the wrong type, it throws a ClassCastException naming the id and both types.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -70,17 +71,32 @@
             // iv_app is looked up before tv_appname, so if both are absent only iv_app is
             // reported.
             id = R.id.iv_app;
-            AppCompatImageView ivApp = ViewBindings.findChildViewById(rootView, id);
-            if (ivApp == null) {
+            View ivAppView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAppView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by id rather than left to
+            // an anonymous cast failure.
+            if (!(ivAppView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivAppView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivApp = (AppCompatImageView) ivAppView;
             id = R.id.tv_appname;
-            CustomTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
+            View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAppNameView == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException if bind is given a view that is not a
-            // LinearLayout.
+            if (!(tvAppNameView instanceof CustomTextView)) {
+                throw wrongViewType(rootView, id, tvAppNameView, CustomTextView.class);
+            }
+            CustomTextView tvAppName = (CustomTextView) tvAppNameView;
+            // The root must be a LinearLayout; any other view throws ClassCastException naming
+            // both the expected and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of row_moreapps must be "
+                        .concat(LinearLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new RowMoreAppsBinding((LinearLayout) rootView, ivApp, tvAppName);
         }
         // For example, with iv_app found and tv_appname absent, id still holds R.id.tv_appname
@@ -88,4 +104,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
